On the login screen the only way to sign in is to tap the login button. A driver who types the password and presses the keyboard's done key, or enter on a hardware keyboard, gets at most a closed keyboard, and nothing is sent. They then have to find and tap the button. Pressing done or enter in the password field should submit the form exactly as the button does: the same input checks, the same error messages, the same request. A single key press should never send the login twice.

The screen is built in setInitialElements. It looks up the two text fields and the login button, and then attaches a click listener to the button. That listener is the only path to a login attempt. The header comment says so too: it checks the input, posts the credentials with the device token, and the login button reads deviceToken whenever it is pressed. Nothing listens to the password field. Whatever the field's IME action is, pressing it never reaches the code that validates and sends.

For a driver this is a small but real friction. The natural end of typing a password is the keyboard's done or enter key. On most soft keyboards a single-line field's done action closes the keyboard and stops there. The driver sees the form unchanged and has to tap the button. With a hardware or in-car keyboard, enter does nothing useful at all.

The cleanest way to get identical behaviour is not to copy or move the button's logic. I will have the field's editor action call loginBtn.performClick(). The button's handler then runs unchanged, and so do its call to hideSoftKeyboard, its validation, its error texts set on the fields, the JSON it builds and the call to login. Moving the handler body into a shared method would also work. It would rewrite a large block for no behavioural gain, though, and it would risk drift in the error messages or the order of the checks. performClick also fires the click sound and the accessibility event that a real tap would. A click that did not come from a touch should produce these too. loginBtn is a local variable in setInitialElements, assigned once, so the anonymous listener can capture it as it stands. The file already relies on that for editor inside the remember button's listener.

I will register the listener right after the button's listener, while loginBtn is still in scope and before the preferences block. I will also call passwordET.setImeOptions with EditorInfo.IME_ACTION_DONE. That makes the soft keyboard show a done key rather than whatever the layout leaves by default. The layout probably declares the field single-line, as password fields usually are. If it did not, the keyboard would show a newline key instead, and the hardware-enter branch would still catch enter.

The listener has two cases. First, an actionId equal to EditorInfo.IME_ACTION_DONE means the soft keyboard's done key. It clicks the button and returns true, so the default behaviour of closing the keyboard does not also run on its own. The button handler probably closes the keyboard itself through hideSoftKeyboard. Second, a hardware enter key arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. It normally comes twice, once with ACTION_DOWN and once with ACTION_UP. If I clicked on both, one key press would post two login requests and show the progress dialog twice. So only the down event clicks, and both events return true so that the field does not treat the up event as its own action. Any other action returns false and keeps the framework's handling. That covers, for example, the username field's next action, which is not touched because the listener sits only on passwordET.

The event can be null. Soft keyboards pass a null KeyEvent along with the actionId, which is why the enter check tests for null before reading the key code. The done check never touches the event.

Take an example. A driver types a username and a six-character password and presses done. Today the keyboard probably closes and no request goes out; the screen just waits for a button tap. With the listener, onEditorAction receives IME_ACTION_DONE and clicks the button. The handler reads both fields and, since they pass its checks, posts the request, and the progress dialog appears. A second case: the same driver on a hardware keyboard presses enter once. The down event triggers one click and one request. The up event is swallowed and sends nothing. A third case: the password is too short. Pressing done gives exactly what a button tap gives, the error shown on the password field with focus kept there, because it is the same handler.

Nothing else a caller would notice changes. The activity's public methods, its preferences keys, the request parameters and the response handling are all untouched. HomeTabActivity still starts this screen with a plain intent and gets the same form.

The change needs three imports: KeyEvent, EditorInfo and TextView, whose nested OnEditorActionListener is the listener type. They go beside the existing android.view and android.widget imports. The header comment says the login button reads deviceToken whenever it is pressed. That would become incomplete, so it should say that each attempt, from the button or from the done key on the password field, reads it.

A test should pin down a few things. An editor action of IME_ACTION_DONE on the password field produces the same outcome as clicking the button: an error on a short password, and a request when the input is valid. A KEYCODE_ENTER down event followed by an up event leads to exactly one login request. An unrelated action id returns false and sends nothing.

@@ -2,7 +2,8 @@
  * Shows the login form, fills it from the "UserInfo" preferences when remember is on, checks the
  * input, posts the credentials with a device token as a form request and, on success, stores the
  * user's session data and opens HomeTabActivity. GetDeviceToken writes deviceToken on a background
- * thread while the form is set up, and the login button reads it whenever it is pressed. Location
+ * thread while the form is set up, and each login attempt, from the login button or from the done
+ * key on the password field, reads it. Location
  * updates start once the permission is granted, restart in onResume and stop in onPause. The
  * server's reply travels from login's listener to webserviceResponse, which parses it and saves
  * the result.
@@ -19,12 +20,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -140,6 +144,28 @@
 				catch (Exception e) {
 
 				}
+			}
+		});
+
+		// The password field's done key, or enter on a hardware keyboard, submits the form the same
+		// way as the login button, with the same checks and the same request.
+		passwordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					loginBtn.performClick();
+					return true;
+				}
+				// A hardware enter key arrives as a down and an up event; only the down one
+				// submits, and both are consumed so one press never sends the login twice.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						loginBtn.performClick();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
